AppHost can start any activity by name, but it cannot hand that activity any intent extras. Screens that read their arguments from the launching intent therefore always open in their no-arguments state, both from the command line and from tests. I want a way to start an activity with a few string extras, such as -Dextras=key=value,other=value, so those screens can be inspected the way the app really opens them.

Today launch(name) builds its intent in one of two ways. With null it takes the launcher intent from the package manager. With a bare name it uses a fresh Intent with only a class name set. That intent goes straight into Robolectric.buildActivity(type, intent), and nothing in between can put data on it. An activity that reads getIntent().getStringExtra(...) therefore always sees null under AppHost. start() has the same gap: it passes only System.getProperty("activity") to launch. The host can sign a user in with -Demail, but it has no way to say which item, course or mode a screen should open on.

I want the extras to work in two ways. Tests should be able to pass them directly, and start() should be able to take them from a system property, like -Dactivity and -Demail. I will add a second launch that takes a Map<String, String> of extras and puts each entry on the intent. The existing launch(name) will delegate to it with an empty map, so every call such as AppHost.launch("ToolsActivity") or AppHost.launch(null) compiles and behaves exactly as before. String extras are enough for a command-line helper. Typed extras would need a small type syntax, and nothing here calls for that yet. I use a LinkedHashMap so the extras are put on the intent in the order they were given.

For the property I will write a small parser, extras(spec). It splits on commas and cuts each pair at its first '='. So -Dextras=course=2,year=first gives course→"2" and year→"first", and q=a=b gives q→"a=b". A null or empty spec gives an empty map, so a run without -Dextras prints exactly what it prints now. A pair with no '=' or with nothing before it, such as course or =2, throws an IllegalArgumentException that names the pair. Silently dropping it would leave someone wondering why the screen ignores it. If a key repeats, the later value wins. A value cannot contain a comma, and I will note that in the Javadoc.

The extras are put on the intent after the class has been resolved. That keeps the existing failure points in place: a missing launcher entry still fails with the NullPointerException on intent.getComponent(), an unknown name still throws ClassNotFoundException, and a non-activity still throws ClassCastException, all before any extra is touched. With null as the name, the extras are added to the launcher intent, so the launcher screen can be started with arguments too. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down three things. First, launching a screen with a map such as {"course"→"2"} makes activity.getIntent().getStringExtra("course") return "2". Second, launch(name) with no map still yields an intent without extras. Third, extras("a=b,c=d=e") gives a→"b" and c→"d=e", while extras("") gives an empty map and extras("oops") throws.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part, played by Robolectric: signs a user in through the auth stand-in when -Demail is
@@ -43,7 +45,7 @@
             // it is created.
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "");
         }
-        Activity activity = launch(System.getProperty("activity"));
+        Activity activity = launch(System.getProperty("activity"), extras(System.getProperty("extras")));
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
         }
@@ -54,8 +56,32 @@
         }
     }
 
+    /**
+     * Parses -Dextras, key=value pairs separated by commas, into string extras in the given order.
+     * A value may contain '=' but not ','; null or an empty spec gives no extras.
+     */
+    static Map<String, String> extras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (spec == null || spec.isEmpty()) {
+            return extras;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not key=value: " + pair);
+            }
+            extras.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return extras;
+    }
+
     /** Starts the named activity of the app, or with null the launcher, and lets the looper run. */
     static Activity launch(String name) throws ClassNotFoundException {
+        return launch(name, new LinkedHashMap<>());
+    }
+
+    /** As launch(name), with each entry of extras put on the intent as a string extra. */
+    static Activity launch(String name, Map<String, String> extras) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         String pkg = context.getPackageName();
         // A bare name such as ToolsActivity becomes pkg.ToolsActivity, so the activity must sit
@@ -67,6 +93,10 @@
         // The class is loaded by name and narrowed to Activity: an unknown name throws
         // ClassNotFoundException, and a class that is not an activity throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Extras go on only once the class is known, so the failures above come first.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Draining the looper runs posted work, such as task listeners and fragment transactions,
         // before the caller inspects the screen.
